Search keyword highlighting only colours text that contains the keyword exactly as typed. A different letter case, an extra space at the end, or two words that are not side by side in the row leave it with no colour at all, so users cannot tell why it is in their results. Highlighting should ignore letter case and stray or repeated whitespace, including the full-width space. When the whole phrase is absent, it should colour the separate words instead, without colouring lone Latin letters everywhere. Rows that contain the phrase should still highlight it as a whole.

All keyword colouring goes through matcherSearchText. setSearchKeyColor and setBrushQuestionSearchKeyColor only pick a colour resource and hand over the content and key, and at least one adapter calls matcherSearchText directly with its own colour. Whatever rule lives in that method is therefore the rule for every search list, and it is the right place to change.

Today the rule is a single literal search. The keyword goes through Pattern.quote, is compiled without flags, and each find puts a ForegroundColorSpan on the match. Quoting is right, because a typed dot or asterisk should mean itself. But it also makes letter case and every space in the keyword significant, and people rarely type a search term with that much care.

Take the text "Take off your coat" and the keyword "take off". The compiled pattern wants a lower-case t, the text starts with a capital, so the loop never runs and the string comes back with no span. Under the new rule the same input gets one span from 0 to 8. A learner typing an English phrase in lower case is probably the most ordinary case there is, and it gets nothing at present.

The second gap is the phrase that is split up in the text. With "the plane will take it off" and "take off", the present code finds nothing, because the two words are not next to each other. I want "take" coloured at 15 to 19 and "off" at 23 to 26. The search that produces these rows is probably looser than a literal substring match, though that still has to be checked; either way, a partial hint is more useful than a plain row.

The simplest approach would be to split the keyword always and colour each word wherever it occurs. I decide against that. A row that contains "take off" and later a lone "take" highlights only the phrase today, and that is the better answer, since the phrase is what the user asked for. So the whole keyword is tried first, and the separate words come into play only when it is not found anywhere in the text.

Whitespace needs its own treatment. A trailing space, easily left behind by a keyboard suggestion, currently becomes part of the literal and stops "word " from matching at the end of a sentence. Chinese input methods also produce the full-width space, which standard Java's \s does not cover. I define one gap expression that includes both, use it to split the keyword, and use it again between the quoted words when building the whole-phrase pattern. A double space in the keyword then matches a single one in the text, and the reverse holds too.

Each word is still quoted separately before being joined, so the keyword never turns into a regular expression. Only the gap between words is a real pattern, and I write that part myself. For case I use Pattern.CASE_INSENSITIVE. That covers the ASCII letters that matter for English study text, and Chinese characters have no case, so they match exactly as before.

The word fallback has one trap. A keyword like "a lot" would, when the phrase is missing, colour every letter a in the row, which is worse than no colour. I skip words that are a single Latin letter in the fallback only. A user who types just "a" has a one-word keyword, which goes through the whole-keyword search and is still coloured. Digits and single Chinese characters stay in, because they usually carry meaning by themselves.

With several words, matches can overlap. Keywords "ab" and "bc" against "xabcx" would give spans 1 to 3 and 2 to 4. Two colour spans of the same colour on one character look fine, but they are untidy, and any later reader of the spans would get confusing ranges. I record hits in a boolean array with one slot per character and turn each run of marked characters into one span, so this example yields a single span from 1 to 4.

That does change the span structure in one existing case. The text "abab" with keyword "ab" gets two spans today, 0 to 2 and 2 to 4; it will get one, from 0 to 4. The characters coloured are the same and the colour is the same, so a TextView draws the same thing. Only code that counts spans could tell, and the callers I know of just put the result in a TextView. The text "aaa" with "aa" still colours only 0 to 2, because I keep the same find loop and its non-overlapping scan.

A few inputs sit at the edges. An empty or null keyword still returns the text without spans, now because it yields no words. A keyword made only of spaces currently colours the spaces in the text, which nobody can see, and will now give no span at all. Null content keeps failing in the SpannableString constructor as before; it is a separate question, and I do not want to mix it in here.

The cost stays modest. A single-word keyword still needs one pattern and one pass, plus the array and a walk over it. A multi-word keyword that is missing as a phrase needs one extra pattern per word. These methods run while rows bind, but titles and question texts are short and search keywords shorter, so I see no reason to cache compiled patterns.

The signatures stay as they are, since all the callers should gain the new matching without being touched. The helpers are private, because nothing outside needs to know how a keyword is broken up. The comments on the two setter methods currently say only that the keyword is highlighted, so they should state the new rule, and the comment on matcherSearchText should spell out the order in which the phrase and the words are tried.

Tests should pin down the spans themselves: 0 to 8 for the capitalised phrase, 15 to 19 and 23 to 26 for the split one, and only the phrase when a row holds both it and a stray word. They should also cover "a lot" against a text without the phrase, a keyword with a trailing or full-width space, a keyword containing regex characters such as "a.b" that must not match "axb", the merged overlap, and a blank keyword giving no spans. SpannableString needs the Android framework, so these probably belong in instrumented tests.

@@ -38,6 +38,8 @@
 import com.zaldatra.wskj.util.toast.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,11 @@
      * 手书体字体文件
      */
     public static final String FONT_STYLE_SHOUSHUTI = "fonts/shoushuti.ttf";
+
+    /**
+     * 关键字中词与词之间的空白（包含全角空格）
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
 
     /**
      * 设置中划线
@@ -102,7 +109,7 @@
     }
 
     /**
-     * 关键字高亮显示
+     * 关键字高亮显示，忽略大小写，匹配规则见 matcherSearchText
      */
     public static void setSearchKeyColor(Context context, TextView tv, String content, String key) {
         int color = context.getResources().getColor(R.color.color_eg_tab_default);
@@ -111,7 +118,7 @@
     }
 
     /**
-     * 关键字以主色调高亮显示
+     * 关键字以主色调高亮显示，忽略大小写，匹配规则见 matcherSearchText
      */
     public static void setBrushQuestionSearchKeyColor(Context mContext, TextView tv, String content, String key) {
 
@@ -121,25 +128,101 @@
     }
 
     /**
-     * 匹配关键字并设置颜色
+     * 匹配关键字并设置颜色，忽略大小写和多余空白
+     * <p>
+     * 优先匹配整个关键字；整个关键字不存在时，按空白拆分后逐个词匹配
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString s = new SpannableString(text);
-        // An empty or null keyword returns the text with no spans.
+        // An empty, null or blank keyword has no words and returns the text with no spans.
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return s;
+        }
+        // One slot per character, so overlapping matches of different words merge into one span.
+        boolean[] hits = new boolean[text.length()];
+        boolean found = markMatches(hits, text, buildKeywordRegex(words));
+        if (!found && words.size() > 1) {
+            for (String word : words) {
+                // A lone letter, such as the a in "a lot", would color nearly every word.
+                if (!isSingleLetter(word)) {
+                    markMatches(hits, text, Pattern.quote(word));
+                }
+            }
+        }
+        colorHits(s, hits, color);
+        return s;
+    }
+
+    /**
+     * 按空白拆分关键字，去掉空串
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
-            return s;
-        }
-        // Pattern.quote makes the keyword match literally, so characters like . or * are not
-        // regex. Matches don't overlap: text abab with keyword ab colors 0-2 and 2-4, while aaa
-        // with aa colors only 0-2.
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        Matcher m = p.matcher(s);
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // A leading gap makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 整个关键字的正则，词与词之间允许任意长度的空白
+     */
+    private static String buildKeywordRegex(List<String> words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(KEYWORD_GAP);
+            }
+            // Pattern.quote makes each word match literally, so characters like . or * are not
+            // regex.
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    private static boolean isSingleLetter(String word) {
+        char c = word.charAt(0);
+        return word.length() == 1 && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * 标记所有匹配到的字符，返回是否有匹配
+     */
+    private static boolean markMatches(boolean[] hits, String text, String regex) {
+        boolean found = false;
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        // Matches of one regex don't overlap: text aaa with keyword aa marks only 0-2.
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+            Arrays.fill(hits, m.start(), m.end(), true);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 给每一段连续标记的字符设置颜色
+     */
+    private static void colorHits(SpannableString s, boolean[] hits, int color) {
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
             s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+            start = end;
+        }
     }
 
 
